Letting go of the bottom sheet only looks at how far the finger is below its starting point. A quick downward flick that ends short of 120 dp springs back, although the user clearly wants the sheet gone. A user who drags past 120 dp, changes their mind and flicks back up still loses the sheet. The speed and direction of the finger at release should count: a fast downward flick dismisses, and a fast upward one keeps the sheet open. Slow releases and cancelled gestures should keep following the 120 dp rule.

The decision at the end of a drag is a single comparison today. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` subtracts the raw Y of `downEvent` from the raw Y of the current event and compares the result with `dismissThreshold`, which is 120 dp in pixels. A larger distance goes to `BottomSheetActivity.dismissWithOffset`, and anything else goes to the snap-back branch. Nothing in that comparison knows how the finger was moving when it left the screen.

That causes two wrong outcomes. A flick is short by nature, so the gesture most people use to throw a sheet away often ends before 120 dp and the sheet returns. In the other direction, a finger that has gone past 120 dp and is moving quickly back up is still below the threshold line when it lifts, so the sheet is dismissed against the user's evident intent.

Lowering `dismissThreshold` would help with the first case and make the second one worse, and slow, hesitant drags would start dismissing too. Dividing the distance by the time since DOWN is also tempting because `downEvent` is already stored, but that gives the average over the whole gesture. Someone who holds the sheet for a second and then flicks it would look slow, and a reversal near the end would hardly show. What I need is the speed over the last few samples, and the platform's `VelocityTracker` provides that.

The rule has three steps, which I put in `shouldDismiss`. If the finger moves up at the fling speed or faster, the sheet stays. If it moves down at the fling speed or faster and the drag is longer than `touchSlop`, the sheet is dismissed. Otherwise the existing test, distance greater than `dismissThreshold`, decides. The slop condition keeps a tiny jerk, or a release above the starting point, from counting as a flick. The comparison with 120 dp stays strict, so a slow release at exactly the threshold still returns the sheet.

For the fling speed I choose 600 dp per second. The platform's own minimum fling velocity is meant for starting a scroll, and it is low enough that an ordinary drag released without a pause would pass it. Dismissing is a bigger step than scrolling a little, so it deserves a clearly deliberate movement. The value goes through `ViewInflater.dpToPx`, as the 120 dp does, so both limits scale with density. It is a judgement about feel, and it sits in one field if it needs tuning on a device.

At density 3 the distance threshold is 360 px and the fling speed is 1800 px per second. Take a finger that goes down at raw Y 100 and is released at 300, moving 25 px every 10 ms, which is about 2500 px per second. The present comparison asks whether 200 is greater than 360, gets false, and the sheet goes back. With the new rule the speed is above 1800 and 200 px is well beyond a usual touch slop, so `dismissWithOffset` is called with 200.

Now take a release 400 px below the starting point while the finger travels up at 2500 px per second. Today 400 is greater than 360, so the sheet is dismissed with offset 400. Under the new rule the velocity is about -2500, which is below -1800, so the first step answers false and the snap-back branch runs. If the finger rests at 400 px before lifting, the speed is close to 0, neither fling step applies, and the sheet is dismissed with offset 400 exactly as it is now.

The tracker needs samples from both touch callbacks. When a child holds the gesture at first, the early events pass only through `onInterceptTouchEvent`, and `onTouchEvent` takes over later. So both methods record. In `onInterceptTouchEvent` the recording has to come before the `canScrollVertically(-1)` check, because that check returns early and would otherwise leave out the DOWN of a gesture that starts while the content is scrolled. In `onTouchEvent` it comes after the `animating` check, so touches that are refused there are not sampled.

If no child takes the DOWN, the same DOWN reaches both callbacks. That is harmless, because each DOWN clears the tracker before it is added, so only one copy remains. The same clearing separates gestures: whatever an earlier touch left behind is gone when the next one starts, including a touch that a child kept to the end.

The distance is measured with `getRawY`, and the velocity should use the same coordinates. `VelocityTracker` reads an event's view-relative position, which would be distorted if the view receiving the events moved along with the drag. I therefore copy each event, move the copy to its raw location, add it and recycle the copy. The event passed in by the framework stays untouched, which matters because other code handles it afterwards.

`ACTION_CANCEL` shares the release branch, but it comes from the system and not from the user lifting a finger, so a speed measured at that moment says nothing about intent. I report 0 for it, which leaves the distance comparison as the only test. One could argue that a cancelled drag should never dismiss, but that is a separate behaviour question, and I leave it as it is.

The tracker comes from a shared pool, so it has to be returned. I obtain it on the first recorded event, keep it for as long as the view is attached, and recycle it in `onDetachedFromWindow`, setting the field to null so that a later attach simply obtains another one. Recycling at the end of each gesture would need handling in every path where a gesture can end, including those where a child has it. `BottomSheetActivity` constructs the layout with two arguments and `ReleaseAnimatorListener` calls `resetAnimating`; neither signature changes. The comments that describe the release as a pure distance rule do have to be updated.

A test should send sequences of events with realistic event times and check which branch runs. At density 3 it should cover a fast downward release at 200 px (dismissed with offset 200), a slow release at 200 px (stays), a slow release at 400 px (dismissed), and a fast upward release at 400 px (stays). It should also cover a cancel after a fast downward move of 200 px, which must not dismiss. Finally, a fast gesture followed by a slow one on the same instance pins down that no speed carries over from one gesture to the next.

@@ -3,7 +3,8 @@
  * content view. onInterceptTouchEvent records the DOWN event and takes over the gesture once the
  * finger moves down past the touch slop while the content cannot scroll up. onTouchEvent then
  * follows the finger, clamped between 0 and the content height. On release it either asks the
- * activity to dismiss from the dragged offset or animates the content back to rest. While that
+ * activity to dismiss from the dragged offset or animates the content back to rest. A fast finger
+ * decides this by its direction, a slow one by the dragged distance. While the snap-back
  * animation runs, the animating flag blocks touches until ReleaseAnimatorListener clears it.
  */
 package app.ui.bottomsheet;
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -40,24 +42,78 @@
         dragLayout.sheet.contentView.setTranslationY((1.0f - floatValue) * f);
     }
 
+    /**
+     * Decides whether a release dismisses the sheet. distance is in pixels from the DOWN point and
+     * velocityY in pixels per second, both positive downwards.
+     */
+    private boolean shouldDismiss(float distance, float velocityY) {
+        // A fast upward release keeps the sheet, however far it was dragged.
+        if (velocityY <= -this.flingVelocity) {
+            return false;
+        }
+        // A fast downward release dismisses once the drag is longer than the touch slop.
+        if (velocityY >= this.flingVelocity && distance > this.touchSlop) {
+            return true;
+        }
+        return distance > ((float) this.dismissThreshold);
+    }
+
     static void resetAnimating(DragLayout dragLayout) {
         dragLayout.animating = false;
     }
 
     /**
-     * 120 dp in pixels. A release farther below the DOWN point than this dismisses the sheet.
+     * 120 dp in pixels. A slow release farther below the DOWN point than this dismisses the sheet.
      */
     private final int dismissThreshold = ViewInflater.dpToPx(120.0f, getContext());
+    /**
+     * 600 dp per second in pixels. From this speed on, the direction of the finger decides.
+     */
+    private final int flingVelocity = ViewInflater.dpToPx(600.0f, getContext());
     /**
      * A copy of the last DOWN event and the reference point for every drag distance. obtain is
      * used because the framework reuses the event object it passes in.
      */
     private MotionEvent downEvent;
     private boolean animating;
+    /**
+     * The samples of the current gesture. Obtained on first use and recycled on detach.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Records an event in raw coordinates, the same ones the drag distance uses. A DOWN drops the
+     * samples of the previous gesture.
+     */
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+        rawEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        this.velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * The vertical speed at the end of a drag in pixels per second. A CANCEL is not a release by
+     * the user, so it counts as 0 and only the distance decides.
+     */
+    private float releaseVelocity(int action) {
+        if (action != MotionEvent.ACTION_UP) {
+            return 0.0f;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000);
+        return this.velocityTracker.getYVelocity();
+    }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         int mode = FullScreenCallback.mode;
+        trackVelocity(motionEvent);
         // If the content can still scroll up, the gesture belongs to that scrolling and the sheet
         // is not dragged.
         if (this.sheet.contentView.canScrollVertically(-1)) {
@@ -81,13 +137,15 @@
             return false;
         }
         int actionMasked = motionEvent.getAction();
-        // UP and CANCEL end the drag. A drag beyond 120dp dismisses the sheet; a
-        // shorter one animates back to 0.
+        trackVelocity(motionEvent);
+        // UP and CANCEL end the drag. The sheet is either dismissed or animated back to 0.
         if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
-            // For example, at density 3 the threshold is 360 px. A release 400 px below the DOWN
-            // point dismisses the sheet, starting its hide at offset 400.
-            if (motionEvent.getRawY() - this.downEvent.getRawY() > ((float) this.dismissThreshold)) {
-                BottomSheetActivity.dismissWithOffset(this.sheet, (int) (motionEvent.getRawY() - this.downEvent.getRawY()));
+            float distance = motionEvent.getRawY() - this.downEvent.getRawY();
+            // For example, at density 3 the threshold is 360 px. A slow release 400 px below the
+            // DOWN point dismisses the sheet, starting its hide at offset 400. A release at 200 px
+            // dismisses it only when the finger moves down at 1800 px per second or more.
+            if (shouldDismiss(distance, releaseVelocity(actionMasked))) {
+                BottomSheetActivity.dismissWithOffset(this.sheet, (int) distance);
             } else if (!this.animating) {
                 int mode = FullScreenCallback.mode;
                 // The translation is read once, so the snap-back starts where the finger left the
@@ -122,4 +180,13 @@
         this.sheet.contentView.setTranslationY(rawY);
         return true;
     }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
